The product list's paging misbehaves whenever requests overlap or the data runs out. Two quick scrolls to the bottom can request pages 2 and 3 together; the reply for page 2 is then thrown away and page 3 is appended straight after page 1. A slow page‑1 reply for a previous source, tab, search or filter can also arrive last and replace the current list. After the last page, every further scroll asks for yet another empty page. A reply with an error code also skips that page instead of retrying it.

Paging should load each page once, in order, and show only results for the current selection.

The screen loads products ten at a time through getData. That method reads the shared state (type, status, name, brandId, catId, pageNo), sends the request, and in the reply checks three things: that a body exists, that the screen is not finishing, and that the page it asked for still equals pageNo. The scroll listener only increments pageNo and calls getData. It does this when scrolling stops with the last row visible after a downward move.

The first weakness is in the scroll listener. It does not know whether a request is already running. Suppose page 1 has shown 10 rows and the user scrolls down to row 10, so pageNo becomes 2 and a request goes out. The user then nudges down again before the reply arrives. lastVisibleItem + 1 still equals adapter.getItemCount(), which is 10, and isCanloadMore is true, so pageNo becomes 3 and a second request goes out. When the page‑2 reply arrives, page (2) differs from pageNo (3), so it is dropped. Page 3 then passes the check and is appended. The list ends up as rows 1–10 followed by rows 21–30, and page 2 is never asked for again.

The second weakness is that page equality is the only test of staleness. Title clicks, tabs, the search box and the picker all reset pageNo to 1 and call getData. Two page‑1 requests with different filters therefore pass the same test. If the user switches source or searches while an earlier page‑1 request is in flight, the later‑arriving reply wins, whichever request it belongs to. The list can then show platform products under the member's own products, or unfiltered rows under an active search. The page check cannot tell these replies apart. The thing that really matters is whether a newer request has started since this one.

The third weakness is the end of the data. A successful reply with fewer than ten rows, or none, is appended, and nothing remembers that the data is exhausted. Every later downward scroll to the bottom increments pageNo again, to 4, 5, 6 and so on, and each of those requests comes back empty. Nothing steps pageNo back on an empty success, so the counter keeps climbing along with the wasted requests.

A fourth, smaller weakness: the comment in onResponse claims that failures, non‑zero codes and null results are asked again on the next scroll. Only onFailure actually steps pageNo back. A reply with a non‑zero code leaves the incremented pageNo in place, so the next scroll skips that page.

I tie every reply to the request that produced it with a serial number. A field requestSeq is incremented in getData, and each callback captures its own value. A reply is applied only if its serial still equals requestSeq. This subsumes the old page != pageNo test. Every code path that changes pageNo, apart from the step back after a failed reply, goes on to call getData: the refresh listener, the tab listener, the title clicks, the search action, setFilter and onResume. The scroll listener does too once it is gated. So whenever the serial matches, pageNo still equals the page that was asked for. I considered keeping the page check and adding the filter values to the comparison. That would mean capturing five or six values and remembering to extend the check whenever a new filter appears. A single counter answers the real question directly.

For overlapping load‑more requests I add an isLoading flag. getData sets it when a request starts, and the current reply clears it on success or failure. The scroll listener then requires !isLoading in addition to its existing conditions. I do not make getData itself refuse to start while loading. A refresh, a tab change or a new search must still be able to supersede a running request, and the serial already makes the superseded reply harmless. When the new request's reply arrives, it clears isLoading. A dropped stale reply never touches the flag, so the flag cannot be cleared early by an old request.

For the end of the data I add hasMore. It is set from every successful reply: true only if the page came back with at least PAGE_SIZE rows. The scroll listener also requires hasMore. Because a page‑1 reply always sets it afresh, any reload naturally re‑enables paging. So I do not need to touch the tab, search, title or picker handlers. Between the reload request and its reply, isLoading already blocks scrolling. PAGE_SIZE replaces the bare 10 in the request. Its value stays 10, so the server sees exactly the same parameters as before. This relies on the server honouring the size it is given, which the existing ten‑per‑page behaviour probably already assumes. If a full final page is followed by an empty one, exactly one extra request is made, and then hasMore turns false.

Failure handling moves into a small helper, stepBack, which both callbacks use. It sets pageNo to page − 1 when page is greater than 1, so page 1 is never stepped back, as before. It now also covers a null body, a non‑zero code and a null result, which makes the existing comment true. In the earlier example, a failed page 3 sets pageNo to 2, and the next scroll asks for 3 again. The null‑body case used to return silently. Now it is treated like any other failed reply: it clears isLoading and steps back, so a broken response cannot leave paging stuck.

Some behaviour stays the same. The spinner is still hidden when a request starts. Page 1 still replaces the list and later pages still append. logElements still runs on the first product. The empty view still follows the size of the whole list. The isFinish check still drops replies for a closing screen. I leave isLoading set in that case, since nothing will scroll afterwards. The static type that another adapter reads is untouched.

Two comments elsewhere become false and need fixing. The header says the reply is applied only if it matches the page asked for. The onResume comment explains that rows are not doubled because each page‑1 reply clears the list. With the serial, the reply to onCreate's request is dropped outright once onResume starts a newer one. Likewise, after a picker result only the second of the two identical page‑1 requests is applied.

To walk through the new behaviour: with 10 rows shown, the first stop at the bottom sends page 2 and sets isLoading. A second nudge is ignored. Page 2's 10 rows are appended, giving 20. If page 3 returns 4 rows, the list has 24 and hasMore becomes false, so no further scrolls request anything. If the user then switches source, the new page‑1 request gets a higher serial, and a late reply from the old source is discarded.

A test should pin down several cases. Two scroll triggers before a reply must produce one request. A short page must stop further requests. A reply whose serial has been superseded must leave the list unchanged, even when both requests asked for page 1. A non‑zero code on page 3 must lead to page 3 being requested again on the next scroll.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of products for the current member, loaded from the server ten at
  * a time into a RecyclerView. Every reload goes through getData, which sends the current source
  * type, shelf status, search name, brand and category filters and page number, and applies the
- * reply only if it still matches the page asked for. Title clicks, tabs, the search box, the
+ * reply only if no newer request has started since. Only one page is loaded at a time, and paging
+ * stops after the first page that comes back short. Title clicks, tabs, the search box, the
  * category picker's result, pull-to-refresh, scrolling to the end and onResume each change that
  * shared state and then call getData. Members whose type is "3" can switch between platform
  * products and their own; others see a single list.
@@ -68,6 +69,23 @@
     private int lastVisibleItem;
     private int pageNo = 1;
     private boolean isCanloadMore = false;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Serial of the latest request; a reply is applied only while its own serial still matches.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the reply to the latest request arrives; no further
+     * page is asked for by scrolling meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every page-1 reply sets it afresh.
+     */
+    private boolean hasMore = true;
     private String name = null;//商品名
     private Integer brandId = null;//品牌id
     private Integer catId = null; // 分类 id
@@ -140,7 +158,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops with the last row visible after a
                 // downward scroll; for example with 10 rows, lastVisibleItem 9 gives 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isCanloadMore) {
+                // Nothing is asked while a request is still running or after the last page came.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isCanloadMore
+                        && !isLoading && hasMore) {
                     pageNo++;
                     getData();
                 }
@@ -191,50 +211,67 @@
         if (type == 2) {
             upStatus = status;
         }
-        // The page asked for is kept so the reply can be checked against pageNo, which may have
-        // changed by the time it arrives.
+        // Every request gets a new serial; only the reply to the latest one is applied, so a slow
+        // reply for an earlier source, tab, search or filter never overwrites the current list,
+        // even when both asked for page 1.
+        final int seq = ++requestSeq;
         final int page = pageNo;
+        isLoading = true;
         Call<ResultDO<List<Product>>> call = HttpClient.getHttpService().productManageList(BaseApp.getInstance().getMember().getId(), type, upStatus, name, brandId, catId,
-                pageNo, 10);
+                page, PAGE_SIZE);
         call.enqueue(new retrofit2.Callback<ResultDO<List<Product>>>() {
 
             @Override
             public void onResponse(Call<ResultDO<List<Product>>> call, Response<ResultDO<List<Product>>> response) {
-                // Replies that arrive after the screen is finishing, or for a page the screen has
-                // left (a refresh while the next page loads), are dropped.
-                if (response.body() == null || isFinish || page != pageNo) return;
-                // Failures, non-zero codes and null results leave the list as it was; a failed
-                // page is asked again on the next scroll.
-                if (response.body().getCode() == 0 && response.body().getResult() != null) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageNo == 1) {
-                        list.clear();
-                    }
-                    list.addAll(response.body().getResult());
-                    if (list.size() > 0) {
-                        logElements(list.get(0).getElements());
-                    }
-                    // The empty view follows the whole list, so it shows only when page 1 came
-                    // back empty.
-                    if (list.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Replies that arrive after the screen is finishing, or to a request that a newer
+                // one has replaced (a refresh while the next page loads), are dropped.
+                if (isFinish || seq != requestSeq) return;
+                isLoading = false;
+                ResultDO<List<Product>> body = response.body();
+                // Failures, non-zero codes and null results leave the list as it was and step the
+                // page back, so a failed page is asked again on the next scroll.
+                if (body == null || body.getCode() != 0 || body.getResult() == null) {
+                    stepBack(page);
+                    return;
+                }
+                List<Product> result = body.getResult();
+                // Page 1 replaces the list; later pages append to it.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(result);
+                // A page shorter than PAGE_SIZE is the last one; scrolling asks for no more.
+                hasMore = result.size() >= PAGE_SIZE;
+                if (list.size() > 0) {
+                    logElements(list.get(0).getElements());
+                }
+                // The empty view follows the whole list, so it shows only when page 1 came
+                // back empty.
+                if (list.size() == 0) {
+                    noData.setVisibility(View.VISIBLE);
+                } else {
+                    noData.setVisibility(View.GONE);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResultDO<List<Product>>> call, Throwable t) {
-                // Undoes the increment made by the scroll listener so the same page is asked
-                // again: if page 3 fails, pageNo goes back to 2 and the next scroll asks for 3.
-                // Page 1 is never stepped back.
-                if (page > 1 && page == pageNo) {
-                    pageNo--;
-                }
+                if (seq != requestSeq) return;
+                isLoading = false;
+                stepBack(page);
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by the scroll listener so the same page is asked again: if page 3
+     * fails, pageNo goes back to 2 and the next scroll asks for 3. Page 1 is never stepped back.
+     */
+    private void stepBack(int page) {
+        if (page > 1) {
+            pageNo = page - 1;
+        }
     }
 
     @OnClick(R.id.title_text1)
@@ -333,9 +370,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen shows, also right after onCreate, which already
-        // asked for page 1; each page-1 reply clears the list before adding, so rows are not
-        // doubled. After a picker result, setFilter and this call both ask for page 1 with the
-        // same filters.
+        // asked for page 1; only the reply to the latest request is applied, so the earlier reply
+        // is dropped and rows are not doubled. After a picker result, setFilter and this call both
+        // ask for page 1 with the same filters, and only the second reply is used.
         pageNo = 1;
         getData();
     }
